The order list screen is not told reliably when loading fails. If signing the request fails, the activity gets no callback at all. An error status shows a toast but leaves the screen waiting and keeps the previous task's items as current. Also, asking for a second task while the first is still loading lets the first reply arrive late and overwrite the list.

Every failure should reach the activity the same way, as null items plus the connection error toast. Starting a new load should drop any reply still pending for an earlier task.

Today getOrderList builds a RequestTaskOrdersItems for the task ID and only sends it when RequestSignatureManager.sign returns true. When sign returns false the method falls through silently. The activity never hears back, so whatever it shows while waiting stays forever. The comment above that branch even admits it: nothing is sent and the activity gets no callback. That is the first gap.

The second gap is in responseOrderListHandler. A successful status is parsed and handed to activity.setData. An error status only raises a toast. mItems keeps the list of whatever task loaded before, and the activity is not told anything. By contrast, showOrderListResponseException passes null to setData. So the activity sees two kinds of failure in two ways, and only one of them tells it the load is over. The header comment describes exactly this split.

The third gap is overlapping requests. Every call to getOrderList that sends a request replaces mOrderListSubscription without unsubscribing the old one. The activity calls presenter.getOrderList(taskID) and holds one presenter. If it asks for task 5 and then quickly for task 7, both requests run on their own new threads. Whichever answers last wins. If task 5 is slower, the activity ends up showing task 5's items under task 7, and mItems agrees with the wrong task.

I want one place that means "this load failed". It clears mItems, calls activity.setData(null) and shows the connection_error toast, in the same order showOrderListResponseException uses now. All failure paths go through it: the unsigned request, the error status, a body that cannot be read as an object or parsed, and the thrown error.

I also want one place that cancels a pending request. getOrderList calls it before building a new request, and the error handler calls it in place of its inline unsubscribe check. Unsubscribing in RxJava 1 stops observeOn from delivering anything further, so a late reply for task 5 never reaches the handlers once task 7 has started. I considered remembering the current task ID and ignoring replies for others. But the subscription already gives cancellation for free, and it also stops the network work being observed at all, so a separate ID check would be redundant.

Inside the success path I make parsing explicit. Now, a null body or a body that is not an object throws from getAsJsonObject inside onNext. RxJava probably routes that to the onError handler, so it already ends as setData(null), but only by accident. I check body == null or !body.isJsonObject() first. I also wrap the Gson call in a catch for JsonParseException, which needs one new import. Both cases fail through the shared path with a log line saying why, instead of going through the exception handler with a misleading tag. The error status path logs response.code(), so the status that caused the failure is visible. Inverting the isSuccessful check into early returns keeps the happy path flat and readable.

One edge case is the sign failure path. It now calls setData(null) and shows the toast synchronously, on the thread that called getOrderList. The activity presumably calls it from the main thread, so touching its views and showing a toast there should be fine. If it calls it early in onCreate, setData must already cope with that. It has to cope with null anyway, as the existing comment requires. Another edge case is that a null list from getTaskOrderItems is still passed through as-is. That behaves as before, and I deliberately do not reinterpret it.

Some examples. Take an error status such as 500. Today the result is a toast, no setData call, and mItems still holding the previous task's items. Afterwards it is a log line with 500, mItems set to null, setData(null) and the same toast. For task 5 followed by task 7 where 5 answers last, today the activity first gets 7's items and then 5's overwrite them. Afterwards 5's subscription is cancelled when 7 starts, and the activity only ever gets 7's items. A successful reply for a single request behaves exactly as now: same Gson parsing, same mItems assignment, same setData call, same debug log.

Several comments have to follow. The header comment no longer says an error status shows only a toast. The mItems doc says failures clear it. The comment on the sign branch says the activity is still told. A test should pin down that each of the four failure paths calls setData(null) exactly once and leaves mItems null. It should also check that a second getOrderList unsubscribes the first subscription, so its later emission never reaches setData, and that a successful reply still delivers the parsed list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the order items of one task and passes them to CreateOrderActivity. getOrderList signs a
  * request built from the task ID and sends it only if signing succeeds, on a new thread with
- * results observed on the main thread. A successful reply is parsed into ResponseTaskOrdersItems,
- * and its items are kept in mItems and handed to the activity. An error status shows only a toast,
- * while a thrown error also passes null to the activity.
+ * results observed on the main thread. Starting a new request cancels one still in flight, so a
+ * late reply for an earlier task never reaches the activity. A successful reply is parsed into
+ * ResponseTaskOrdersItems, and its items are kept in mItems and handed to the activity. Every
+ * failure (signing refused, an error status, a body that cannot be parsed or a thrown error)
+ * clears mItems, passes null to the activity and shows a toast.
  */
 package com.galrotix.epicentrk.presenter.orderListPresenter;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -38,7 +41,8 @@
     private Subscription mOrderListSubscription;
     private Context mContext;
     /**
-     * Holds the last list received; each successful response overwrites it.
+     * Holds the last list received; each successful response overwrites it and every failure
+     * clears it.
      */
     private List<OrderItem> mItems;
     private String mPhoneNumber;
@@ -51,38 +55,66 @@
     }
 
     public void getOrderList(int taskID){
+        // A reply for an earlier task must not overwrite the list of the one asked for now.
+        cancelOrderListRequest();
         RequestTaskOrdersItems requestTaskOrdersItems = new RequestTaskOrdersItems(taskID);
 
-        // When sign returns false nothing is sent and the activity gets no callback at all.
-        if(RequestSignatureManager.sign(requestTaskOrdersItems)) {
-            // Network work runs on a new thread, and handlers run on the main thread so they may
-            // touch the activity and show toasts.
-            mOrderListSubscription = mModel.sendOrderListRequest(requestTaskOrdersItems)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::responseOrderListHandler, this::showOrderListResponseException);
+        // When sign returns false nothing is sent, but the activity is still told that no items came.
+        if(!RequestSignatureManager.sign(requestTaskOrdersItems)) {
+            Log.e("ErrorOrderListRequest", "request for task " + taskID + " could not be signed");
+            deliverFailure();
+            return;
         }
+        // Network work runs on a new thread, and handlers run on the main thread so they may
+        // touch the activity and show toasts.
+        mOrderListSubscription = mModel.sendOrderListRequest(requestTaskOrdersItems)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::responseOrderListHandler, this::showOrderListResponseException);
     }
     private void responseOrderListHandler(Response<JsonElement> response){
-        if (response.isSuccessful()) {
-            JsonObject jsonResponse = response.body().getAsJsonObject();
-            Log.d("json:", "json = " + jsonResponse.toString());
-            ResponseTaskOrdersItems responseTaskOrdersItems = new Gson().fromJson(jsonResponse, ResponseTaskOrdersItems.class);
-            mItems = responseTaskOrdersItems.getTaskOrderItems();
-            activity.setData(mItems);
+        if (!response.isSuccessful()) {
+            Log.e("ErrorOrderListResponse", "status = " + response.code());
+            deliverFailure();
+            return;
         }
-        else {
-            Toast.makeText(mContext, mContext.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+        JsonElement body = response.body();
+        if (body == null || !body.isJsonObject()) {
+            Log.e("ErrorOrderListResponse", "body is not a json object");
+            deliverFailure();
+            return;
         }
+        JsonObject jsonResponse = body.getAsJsonObject();
+        Log.d("json:", "json = " + jsonResponse.toString());
+        ResponseTaskOrdersItems responseTaskOrdersItems;
+        try {
+            responseTaskOrdersItems = new Gson().fromJson(jsonResponse, ResponseTaskOrdersItems.class);
+        } catch (JsonParseException e) {
+            Log.e("ErrorOrderListResponse", "cannot parse order items: " + e.getMessage());
+            deliverFailure();
+            return;
+        }
+        mItems = responseTaskOrdersItems.getTaskOrderItems();
+        activity.setData(mItems);
     }
 
     private void showOrderListResponseException(Throwable throwable){
+        cancelOrderListRequest();
+        deliverFailure();
+        Log.e("ErrorPartnersResponse", throwable.getMessage());
+    }
+
+    private void cancelOrderListRequest(){
         if (mOrderListSubscription != null && !mOrderListSubscription.isUnsubscribed()) {
             mOrderListSubscription.unsubscribe();
         }
+        mOrderListSubscription = null;
+    }
+
+    private void deliverFailure(){
+        mItems = null;
         // null tells the activity that no items could be loaded, so its setData must accept null.
         activity.setData(null);
         Toast.makeText(mContext, mContext.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
-        Log.e("ErrorPartnersResponse", throwable.getMessage());
     }
 }
